Every upload sets up its own HTTP client from scratch and throws it away afterwards. When a user publishes several items in a row, the intents queue on one service, yet each still pays for client setup and a new connection to the same server. Joining recording durations also recopies the whole text for every recording kept. Make queued uploads cheaper on both counts. Requests must not start carrying cookies from earlier uploads, an upload after a failed one must not depend on the failed one's connection, and duration text and toasts must stay the same.

The expensive part of this class is post. It creates a SyncHttpClient as a local variable, sends one request through it and lets it go when the method returns. Building such a client is not free, since the library sets up a connection manager and an underlying HTTP client each time. The bigger cost is on the network: whatever connection the server was willing to keep open belongs to a client that nobody will use again, so the next upload has to connect afresh.

That matters because UploadService extends IntentService. Intents sent while one is being handled wait in a queue and are then handled one by one on the same instance and the same worker thread. DynamicService and HomeworkService each call post for their own action, so a burst of homework publications goes through one HomeworkService object. With three queued intents, the present lines build three clients and need at least three connections to the same base address. If the client belongs to the instance, the same three intents build one client, and as long as the server keeps the connection alive, they can share one connection.

I keep the client in a private field of the service instead of a static one. A static client would let different upload services share connections, but their worker threads can run at the same time, and idle connections could then sit around for the whole life of the process. An IntentService normally stops itself when its queue is empty, so an instance field limits reuse to a burst of work, where the gap between requests is short. It also means only one worker thread touches the field, and no locking is needed.

I create the client on first use, not in onCreate. That callback runs on the main thread, and moving the setup there would trade worker time for a delay the user could notice. Creating it inside the call that post makes keeps the setup on the worker thread, where it happens today, and a service instance that never reaches post never builds one.

Reuse has one side effect I have to rule out. A fresh client starts with no cookies, but a client that lives on would remember a cookie from the first answer and send it with the second request. Suppose the server answers upload one with a session cookie: today upload two goes out without it, while a plainly shared client would include it. I therefore give the client a new BasicCookieStore before every post. Cookies may still apply within a single request, as they do now, but none reach the next upload, so what the server receives in that respect does not change.

The other risk is a bad connection. Today a failed upload cannot affect the next one, because the next one has its own client. With a shared client, a socket left over from a lost network could be picked up again. So onFailure gives up the client before showing its toast, and the next post builds a new one. This also covers error statuses, where the connection may be perfectly healthy; I accept an extra connection there, because failures are not the path worth optimising and the simple rule is easier to trust. The callback runs on the worker thread before post returns, so the field is already cleared when the next intent starts.

I do not shut the client down in onDestroy. The present lines never shut a client down either, and a service destroyed from outside while a request is running would have that request aborted, which is a change of behaviour nobody wants here. There are simply fewer clients left for cleanup than before.

The second piece of waste is in joinDurations, which HomeworkService, HomeworkRemarkService and HomeworkSubmitService use to fill the duration parameter. Each kept recording runs duration += "," + times.get(i), which copies everything gathered so far into a new string. The gain is much smaller than the connection's, because the lists are probably short, but a StringBuilder appends in place and costs nothing in clarity.

The result has to match exactly, so I keep the leading comma and strip it at the end instead of adding a comma only when the builder is non-empty. For paths a, b and c with b missing and times 3, 5 and 8, both forms gather ",3,8" and return "3,8". The difference would show with two existing files and times "" and "5": the present code gathers ",,5" and returns ",5", and so does the builder, whereas a comma written only after earlier text would give "5" and lose the position of the first recording. With nothing kept, both return an empty string.

A test against a local server should send two successful uploads through one service instance and check that they can arrive over one connection, that a cookie set by the first answer is absent from the second request, and that an upload following an error status opens a new connection and still succeeds. The failure toast should still read "网络连接失败，" followed by failText. For durations, the two examples above and the empty result are enough to pin down the format.

@@ -4,6 +4,10 @@
  * on a SyncHttpClient, so its callback and the subclass's onPosted run on the worker thread before
  * post returns. Code after post in onHandleIntent therefore always sees a finished request. Toasts
  * are moved to the main thread through the handler created in onCreate.
+ *
+ * Intents queued on one service instance are handled one after another, and their posts share one
+ * client, so a connection the server keeps alive can carry several uploads. No cookie passes from
+ * one post to the next, and a failed post gives up the client so that the next one starts afresh.
  */
 package io.dcloud.dzyx.service;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,10 @@
 abstract class UploadService extends IntentService {
 
     private Handler handler;
+
+    // Shared by the posts of this service instance. Only the worker thread touches it, so it needs
+    // no locking. Null before the first post and after a failed one.
+    private SyncHttpClient client;
 
     UploadService(String name) {
         super(name);
@@ -62,9 +71,8 @@
     protected void post(String action, RequestParams params, final String failText) {
         String url = Constants.BASE_URL + action;
         // The synchronous client runs the request and the callbacks below on the calling worker
-        // thread, finishing them before post returns.
-        SyncHttpClient client = new SyncHttpClient();
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        // thread, finishing them before post returns. It is kept for the next queued intent.
+        uploadClient().post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -86,9 +94,29 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network errors and error statuses both arrive here, with "网络连接失败，" put in front
                 // of failText.
+                discardClient();
                 showToast("网络连接失败，" + failText);
             }
         });
+    }
+
+    // 本服务实例共用的客户端：首次提交时创建，之后排队的提交复用它的连接
+    private SyncHttpClient uploadClient() {
+        if (client == null) {
+            // Built on the first post rather than in onCreate, which keeps the setup off the main
+            // thread.
+            client = new SyncHttpClient();
+        }
+        // Every post starts with an empty cookie store, so a cookie set by the answer to one upload
+        // is never sent with the next.
+        client.setCookieStore(new BasicCookieStore());
+        return client;
+    }
+
+    // 提交失败后放弃当前客户端，下一次提交会重新创建
+    private void discardClient() {
+        // A connection left over from a failed request may be dead, so none of them is reused.
+        client = null;
     }
 
     // 提交成功（"s" 为 1）后的处理
@@ -105,19 +133,20 @@
 
     // 录音时长按录音文件顺序用逗号连接，只保留文件存在的录音
     protected String joinDurations(ArrayList<String> paths, ArrayList<String> times) {
-        String duration = "";
+        StringBuilder duration = new StringBuilder();
         if (paths != null && times != null) {
             // Pairs are matched by index up to the length of the shorter list. Example: paths a
             // (exists), b (missing) and c (exists) with times 3, 5 and 8 build ",3,8", which is
             // returned as "3,8".
             for (int i = 0; i < paths.size() && i < times.size(); i++) {
                 if (paths.get(i) != null && new File(paths.get(i)).isFile()) {
-                    duration += "," + times.get(i);
+                    // The comma is always written, so an empty first time still keeps its position.
+                    duration.append(',').append(times.get(i));
                 }
             }
         }
         // Strips the leading comma. When no entry was kept, the result is the empty string.
-        return duration.length() > 0 ? duration.substring(1) : duration;
+        return duration.length() > 0 ? duration.substring(1) : "";
     }
 
     // 只发 action 的广播
